MultiLineFlowLayoutManager loses or misplaces its scroll position when the rows are out of date. A scroll request for a valid item that has no bounds yet, for example right after the span count changes, is silently dropped. It should take effect once the items are laid out. If the rows become narrower than the current scroll distance, the list stays shifted, and content that fits the view cannot be scrolled back. Each layout should bring the position back into range. Also, scrollToPositionWithOffset with an out-of-range position still moves the list, and should do nothing.

The three public scroll methods all depend on bounds that only a layout pass produces. scrollToCenter reads the item's RowInfo directly from rowViewInfoList, while scrollToPosition and scrollToPositionWithOffset go through getTargetOffset. None of them has a way to say that the bounds are not there yet, and each handles that case differently.

scrollToCenter indexes into the row's list and wraps everything in a try block with an empty catch. If the list has no entry for the item, the index access throws, the exception is swallowed, and the request is gone. scrollToPosition ends up in the same place more quietly: getTargetOffset returns 0 for a missing entry, so moveDx is asked to move by nothing.

This matters in ordinary use. One module in the program calls both setSpanCount and scrollToCenter on the same layout manager. Changing the span count probably discards the old bounds at once, and the new ones arrive with the next pass. A scrollToCenter call between those two moments is therefore lost. I still have to check the order in which that module makes its calls, but the class should work in either order.

A concrete case: the view is 1000 wide, and 20 items, each 200 wide, go into 2 rows. scrollToCenter(6) is called before the layout pass. Item 6 belongs to row 0 at index 3, but that row's list is empty, so the lookup throws and nothing happens. With the new lines the request is stored in pendingScroll and a layout is requested. After that pass the item's startX is 600 and its endX is 800, the centering offset is 400, and from a currentOffset of 0 moveDx receives 200. The item then sits 400 from the left edge, which is the center.

The zero returned by getTargetOffset causes a second fault. In scrollToPositionWithOffset, the caller's offset is subtracted from that zero, so the method scrolls by minus the offset even when the position does not exist. With a widest row of 1500, a width of 1000, a currentOffset of 300, 20 items and a call for position 99 with offset 100, the list moves to 200. A result that is meant to say "no scroll" cannot be a number that takes part in arithmetic. For that reason findRowInfo returns null when there are no bounds, and the distance is calculated only once bounds exist.

The third weakness is in moveDx. It returns 0 as soon as the widest row is no wider than the view, without looking at currentOffset. Suppose the widest row is 1500, the width is 1000 and the list is scrolled to 500. If the rows then shrink to 800, the limit should be 0, but currentOffset stays at 500. The layout pass probably still places the children shifted by that amount, so the left part of the content is out of view. Every drag afterwards also returns early, so the user has no way to bring it back.

If the rows shrink only to 1200, the early return does not apply, but the offset is still wrong until somebody scrolls. The limit is now 200, and the first movement of even one pixel jumps from 500 to 200. Both cases have the same cause: currentOffset is only checked when something scrolls, while the limit can change without any scroll.

I handle this by making the limit itself never negative. maxScroll becomes the widest row minus the width, with a floor of 0, and the early return goes away. When the content fits and currentOffset is already 0, the clamped result is 0 and the consumed distance is 0, as before. When the offset is left over from wider rows, moveDx corrects it. For the 800 case, moveDx(0) gives a consumed distance of -500, and offsetChildrenHorizontal moves the children right by 500. For the 1200 case it gives -300.

settleScroll runs after the items are placed and before the leftover scrap is recycled. It first runs a waiting request and then calls moveDx(0), which only clamps. I considered clamping currentOffset before placing the items, but the row widths are only complete once the loop has finished, so that would need a second measuring loop. Moving the children afterwards reuses the one function that already keeps currentOffset and the children in step.

For a request without bounds, I considered posting a retry to the view or simply repeating the call later. Both leave the timing to chance, because a posted action may run before the pass it needs. Keeping the request and running it from onLayoutChildren ties it to the event that creates the bounds. I store the position and the wanted offset rather than a pixel distance, since a distance calculated against old rows would be meaningless after the span count changes. A null offset stands for centering, because that value depends on an item width which is not known yet.

Only one request waits at a time. A later valid request replaces it, and a request that can run immediately clears it, so an older call never overrides a newer one. Positions outside 0 until itemCount are ignored on arrival. If the item count drops before the pass, settleScroll finds no bounds and discards the request, so it cannot fire by surprise after some later data change.

A width of 0 needs its own check. With no width, the limit would be the whole width of the widest row, and the centering offset would be half the item's width with a negative sign. A request therefore also waits while the width is 0, and settleScroll leaves it in place until a pass runs with a real width. The plain clamp may still run in that state, because the limit is then at its most generous and does not cut a valid offset while the rows keep their widths.

Some effects are visible to callers. An emptied list goes back to offset 0, so refilling it starts from the beginning. scrollToCenter also no longer swallows exceptions; the missing bounds it was hiding are now an ordinary case, and anything else deserves to surface. One limit remains: if the data has changed but an item still has bounds from the previous pass, a request runs at once against those bounds, as it does today. The clamp after the next pass keeps the offset in range, but it does not align that item again.

Tests should pin down the request made before layout, using the numbers for item 6, and check that the item ends at 400 and that a second layout pass does not repeat the scroll. They should cover rows shrinking from 1500 to 1200 and to 800 at offset 500, expecting 200 and 0. An out-of-range position with a nonzero offset must leave currentOffset unchanged. Finally, a request for an item that already has bounds should still move immediately, with the same distance as now.

@@ -27,12 +27,18 @@
     )
 
     /**
+     * offset is the wanted distance from the view's left edge to the item's left edge, or null to
+     * center the item.
+     */
+    private data class ScrollRequest(val position: Int, val offset: Int?)
+
+    /**
      * Number of rows, not columns; consecutive items alternate between rows.
      */
     private var spanCount = 2
     /**
      * Scrolled distance in pixels, kept between 0 and the widest row minus the view width by
-     * moveDx.
+     * moveDx, which also runs at the end of each layout pass because the rows may have shrunk.
      */
     private var currentOffset = 0
     /**
@@ -45,6 +51,10 @@
      */
     private var rowHeights = IntArray(spanCount)
     private var rowViewInfoList = List(spanCount) { mutableListOf<RowInfo>() }
+    /**
+     * Scroll request that could not run yet. The next layout pass runs it.
+     */
+    private var pendingScroll: ScrollRequest? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -95,8 +105,8 @@
             val right = left + width
 
 
-            // An item's index in its row list is i / spanCount, which is how scrollToCenter and
-            // getTargetOffset look it up.
+            // An item's index in its row list is i / spanCount, which is how findRowInfo looks it
+            // up.
             rowViewInfoList[colIndex].add(
                 RowInfo(
                     rowWidths[colIndex],
@@ -116,6 +126,10 @@
             )
         }
 
+        // The row widths and bounds are complete here, so the scroll position can be checked
+        // against them.
+        settleScroll()
+
         // clean up views left in the scrap list
         val scrapList = recycler.scrapList.toList()
         // The scrap list is copied first because recycleView removes entries from it while the
@@ -171,29 +185,22 @@
     }
 
     fun scrollToCenter(position: Int) {
-        try {
-            // The offset is half of the view width minus the item width. Example: width 1000 and
-            // an item 200 wide give an offset of 400, which centers the item. Any exception, such
-            // as a position with no RowInfo, leaves the scroll unchanged.
-            val scrollDx = width - (rowViewInfoList[position % spanCount][position / spanCount].endX - rowViewInfoList[position % spanCount][position / spanCount].startX)
-            scrollToPositionWithOffset(position, scrollDx / 2)
-        } catch (e: Exception) {
-
-        }
+        requestScroll(ScrollRequest(position, null))
     }
 
     override fun scrollToPosition(position: Int) {
-        // Scrolls by the distance from the current offset to the item's startX, so the item's left
-        // edge lines up with the view's left edge, subject to clamping.
-        moveDx(getTargetOffset(position))
+        // With an offset of 0 the item's left edge lines up with the view's left edge, subject to
+        // clamping.
+        requestScroll(ScrollRequest(position, 0))
     }
 
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        moveDx(getTargetOffset(position) - offset)
-    }
-
-    /**
-     * The row arrays get their new size on the next measure or layout pass.
+        requestScroll(ScrollRequest(position, offset))
+    }
+
+    /**
+     * The row arrays get their new size on the next measure or layout pass. Scroll requests made
+     * before the layout pass wait for it.
      */
     fun setSpanCount(count: Int) {
         spanCount = count
@@ -203,16 +210,13 @@
 
 
     private fun moveDx(dx: Int): Int {
-        val maxScroll = rowWidths.maxOrNull() ?: 0
-
-        // If the content is no wider than the view, it reports zero consumed and nothing moves.
-        if (maxScroll <= width) {
-            return 0
-        }
+        // The limit is 0 if the content is no wider than the view. Nothing moves then, unless
+        // currentOffset is left over from wider rows.
+        val maxScroll = ((rowWidths.maxOrNull() ?: 0) - width).coerceAtLeast(0)
 
         // Example: the widest row is 1500, width is 1000, currentOffset is 400 and dx is 200. The
         // new offset is clamped to 500, so 100 is consumed.
-        val scrollX = (currentOffset + dx).coerceIn(0, maxScroll - width)
+        val scrollX = (currentOffset + dx).coerceIn(0, maxScroll)
         val consumed = scrollX - currentOffset
         currentOffset = scrollX
         offsetChildrenHorizontal(-consumed)
@@ -220,18 +224,54 @@
     }
 
     /**
-     * Positions out of range, or rows with no RowInfo for the item, give 0, which means no scroll.
-     */
-    private fun getTargetOffset(position: Int): Int {
-        return when {
-            position in 0 until itemCount -> {
-                if (position / spanCount in 0 until rowViewInfoList[position % spanCount].size) {
-                    rowViewInfoList[position % spanCount][position / spanCount].startX - currentOffset
-                } else {
-                    0
-                }
-            }
-            else -> 0
-        }
+     * Returns null for positions out of range and for items with no bounds yet.
+     */
+    private fun findRowInfo(position: Int): RowInfo? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return rowViewInfoList[position % spanCount].getOrNull(position / spanCount)
+    }
+
+    /**
+     * Scrolls now if the item has bounds and the view has a width. Otherwise the request waits for
+     * the next layout pass, replacing any older one. Positions out of range are ignored.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        if (request.position !in 0 until itemCount) {
+            return
+        }
+
+        val rowInfo = findRowInfo(request.position)
+        if (rowInfo == null || width == 0) {
+            pendingScroll = request
+            requestLayout()
+            return
+        }
+
+        pendingScroll = null
+        runScroll(request, rowInfo)
+    }
+
+    /**
+     * Runs the waiting request, if any, and brings currentOffset back into range. A request whose
+     * item no longer exists is dropped.
+     */
+    private fun settleScroll() {
+        val request = pendingScroll
+        if (request != null && width > 0) {
+            pendingScroll = null
+            findRowInfo(request.position)?.let { runScroll(request, it) }
+        }
+
+        // Moving by 0 only applies the clamping.
+        moveDx(0)
+    }
+
+    private fun runScroll(request: ScrollRequest, rowInfo: RowInfo) {
+        // The centering offset is half of the view width minus the item width. Example: width 1000
+        // and an item 200 wide give an offset of 400.
+        val offset = request.offset ?: ((width - (rowInfo.endX - rowInfo.startX)) / 2)
+        moveDx(rowInfo.startX - currentOffset - offset)
     }
 }
